WeatherLineChartView repeats the same right-to-left test on the app configuration wherever layout direction matters: in the three tip text paints, the opening scroll offset, the draw order, the tip text and the x mapping. Two of the tip paints are set up identically, and the tip text is drawn by two near-identical branches that differ only in the x position. A change to the tip text or to the direction rule therefore has to be repeated by hand in several places. Please remove this duplication, with the chart looking and behaving exactly as it does now in both directions.

The expression `CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL` is spelled out in seven places: once in each of `timeTextPaint`, `tipTitlePaint` and `tempTextPaint`, once before `scrollOffset = minScrollOffset`, once around `points.reversed()`, once in the tip text and once in `toScreenX`. All seven ask the same question, and the drawing is only coherent if they all get the same answer. Nothing in the code enforces that today except the fact that the copies happen to match.

The worst copy is in the tip text. The `if` and `else` branches both compute `separator`, draw `point.time + separator`, draw `point.weather`, pick `temp` from `WeatherInfo.getUnitType()` and draw it. The only real difference is `textX`, which is `right - tipInnerPadding` in RTL and `left + tipInnerPadding` otherwise. Anyone who adds a line to the tip or changes the unit rule has to do it twice, and forgetting one branch breaks only one layout direction, which is easy to miss in review.

The paints have the same weakness on a smaller scale. `timeTextPaint` and `tipTitlePaint` have identical bodies: same color, same antialiasing, 16 sp, same alignment and a bold typeface. `tempTextPaint` shares the color, the antialiasing and the alignment, but uses 13 sp and sets no typeface. The two things that really vary, size and weight, are buried in a dozen lines that do not.

I put the question in one private function, `isRtlLayout()`, and call it wherever the expression stands now. It reads the same configuration object with the same comparison, so every call site gets the same answer as before. `toScreenX` loses its local `isRTL`, since the function name says the same thing at the point of use and the local is only needed for the choice of `scale`.

Using the view's own `layoutDirection` would be shorter, but I do not take that route. The present code deliberately or not asks the application's configuration, and a view can resolve a different direction from its parent or from an attribute. Switching the source could mirror the chart in a screen where it is not mirrored today, and that would be a behaviour change rather than a cleanup.

I also decide against storing the answer in a field at construction. The checks in drawing, in `toScreenX` and before the scroll offset assignment are evaluated every time they run, so a field would freeze what is currently live. A function keeps the timing of each read as it is. The paints already fix their `textAlign` when the view is constructed, and they continue to do so, because they are still property initializers.

For the paints I add `createTipTextPaint`, with the size in sp and a `bold` flag as parameters. The flag guards the typeface assignment, so `tempTextPaint` is still left with whatever typeface a fresh `TextPaint` has, instead of being given a regular one explicitly. Two parameters are enough, since color, antialiasing and alignment are common to all three. Naming the arguments at the call sites makes `bold = false` readable without looking the function up.

Calling a member function from a property initializer deserves a check, because properties declared further down are not set yet at that moment. `createTipTextPaint` depends only on `context`, `SizeUtils`, `CTX` through `isRtlLayout()`, and the platform `Paint` and `Typeface` classes. None of these is a property of this class that waits for initialization. Inside the function `context` is the view's own context, which the `View` constructor has already received by the time the initializers run.

In the tip text, `textX` becomes a single expression that picks the anchor, and everything after it is written once. The draw order stays time, weather, temperature, and the baselines remain `textY`, `weatherTop + textY` and `textY + tempTop`. The comment about the right-aligned paints now sits on the anchor choice, and the comments about the AM/PM marker and the unit move with the lines they describe.

As an example, take a tip with `left` 300 and `right` 696, and suppose `tipInnerPadding` is 30. The present code sets `textX` to 666 in the RTL branch and to 330 in the other, and the new expression gives the same 666 and 330. With `point.time` equal to "1:00" and `dateFormat` equal to "PM", either present branch draws "1:00 PM", and so does the shared line. With `dateFormat` null and the time "13:00", both versions draw just "13:00".

An empty `dateFormat` is a small edge case that I want to leave alone. It is not null, so `separator` becomes a single space and the time is drawn with a trailing blank. That happens in both present branches and it still happens afterwards. In RTL the blank may shift the right-aligned text very slightly, but tidying that would alter the output, which is not the aim here.

The mapping in `toScreenX` keeps its two formulas and only the condition is replaced. By its own comment, the first axis value in LTR lands at `scrollOffset + tipMarginHorizontal`, for instance 90 + 24 = 114 at the initial offset, and this stays true because no arithmetic is touched. The same goes for the opening offset, where `scrollOffset = minScrollOffset` still runs only in RTL, and for the reversed iteration order.

Nothing changes for the rest of the program. The view is held in `WeatherHomeBinding`, passed to `ChartHeightProvider` and looked up by id in `WeatherMorningImpl`, and both new functions are private, so no caller sees them. `toScreenX` keeps its signature. The imports stay as they are, since `TextPaint`, `Typeface`, `Paint` and `CTX` are all still used.

A test should pin the output rather than the structure. Drawing onto a recording canvas with one point selected, once per layout direction, it should check the three tip strings, their x anchor and their order, for a point with an AM/PM marker and for one without. It should also check that the paints align right in RTL and left otherwise, and that the temperature paint is not given a bold typeface. Those assertions should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -165,31 +165,9 @@
      * The three tip paints align right in RTL, so text anchored at the tip's right edge grows
      * leftward.
      */
-    private val timeTextPaint: TextPaint = TextPaint().apply {
-        color = ContextCompat.getColor(context, R.color.color_weather_tip_text_color)
-        isAntiAlias = true
-        textSize = SizeUtils.sp2px(16.0f).toFloat()
-        textAlign =
-            if (CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                Paint.Align.RIGHT
-            } else {
-                Paint.Align.LEFT
-            }
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
-
-    private val tipTitlePaint: TextPaint = TextPaint().apply {
-        color = ContextCompat.getColor(context, R.color.color_weather_tip_text_color)
-        isAntiAlias = true
-        textSize = SizeUtils.sp2px(16.0f).toFloat()
-        textAlign =
-            if (CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                Paint.Align.RIGHT
-            } else {
-                Paint.Align.LEFT
-            }
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
+    private val timeTextPaint: TextPaint = createTipTextPaint(textSizeSp = 16.0f, bold = true)
+
+    private val tipTitlePaint: TextPaint = createTipTextPaint(textSizeSp = 16.0f, bold = true)
     /**
      * Baseline offsets of the weather line and the temperature line below the tip's first text
      * baseline.
@@ -197,17 +175,7 @@
     private val weatherTop: Int by lazy { SizeUtils.dp2px(35f) }
     private val tempTop: Int by lazy { SizeUtils.dp2px(56f) }
 
-    private val tempTextPaint: TextPaint = TextPaint().apply {
-        color = ContextCompat.getColor(context, R.color.color_weather_tip_text_color)
-        isAntiAlias = true
-        textSize = SizeUtils.sp2px(13.0f).toFloat()
-        textAlign =
-            if (CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                Paint.Align.RIGHT
-            } else {
-                Paint.Align.LEFT
-            }
-    }
+    private val tempTextPaint: TextPaint = createTipTextPaint(textSizeSp = 13.0f, bold = false)
     /**
      * Background of the tip box; tipDividerPaint fills the highlight column behind the selected
      * point.
@@ -583,7 +551,7 @@
         }
         // In RTL the first point maps to the right end, so the chart opens at minScrollOffset:
         // with the numbers above, -3552 + 4488 + 24 = 960, inside a 1080 px view.
-        if (CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
+        if (isRtlLayout()) {
             scrollOffset = minScrollOffset
         }
         // postInvalidate lets this run off the main thread as well.
@@ -600,7 +568,7 @@
         }
         canvas.drawColor(backgroundColor)
 
-        (if (CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
+        (if (isRtlLayout()) {
             // Reversing changes only the order in which labels and icons overlap; positions still
             // come from toScreenX, which already mirrors them in RTL.
             points.reversed()
@@ -857,38 +825,23 @@
             // weatherTop and tempTop place the next two lines below it.
             val textTop = tipSmallRadius + tipInnerPadding
 
-            val textX: Float
-            val textY: Float = top + textTop
-            val separator: String
-
             // In RTL the text is anchored at the tip's right edge, matching the right-aligned tip
             // paints.
-            if (CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                textX = right - tipInnerPadding
-                // A 12-hour label shows its AM/PM marker after a space; a 24-hour label shows the
-                // time alone.
-                separator = if (point.dateFormat != null) " ${point.dateFormat}" else ""
-                canvas.drawText(point.time + separator, textX, textY, timeTextPaint)
-                canvas.drawText(point.weather, textX, weatherTop + textY, tipTitlePaint)
-                // Unit 0 shows the Fahrenheit string, and any other unit the Celsius one.
-                val temp = if (WeatherInfo.getUnitType() == 0) {
-                    point.formattedTime
-                } else {
-                    point.formattedTemperature
-                }
-                canvas.drawText(temp, textX, textY + tempTop, tempTextPaint)
+            val textX: Float = if (isRtlLayout()) right - tipInnerPadding else left + tipInnerPadding
+            val textY: Float = top + textTop
+
+            // A 12-hour label shows its AM/PM marker after a space; a 24-hour label shows the
+            // time alone.
+            val separator = if (point.dateFormat != null) " ${point.dateFormat}" else ""
+            canvas.drawText(point.time + separator, textX, textY, timeTextPaint)
+            canvas.drawText(point.weather, textX, weatherTop + textY, tipTitlePaint)
+            // Unit 0 shows the Fahrenheit string, and any other unit the Celsius one.
+            val temp = if (WeatherInfo.getUnitType() == 0) {
+                point.formattedTime
             } else {
-                textX = left + tipInnerPadding
-                separator = if (point.dateFormat != null) " ${point.dateFormat}" else ""
-                canvas.drawText(point.time + separator, textX, textY, timeTextPaint)
-                canvas.drawText(point.weather, textX, weatherTop + textY, tipTitlePaint)
-                val temp = if (WeatherInfo.getUnitType() == 0) {
-                    point.formattedTime
-                } else {
-                    point.formattedTemperature
-                }
-                canvas.drawText(temp, textX, textY + tempTop, tempTextPaint)
-            }
+                point.formattedTemperature
+            }
+            canvas.drawText(temp, textX, textY + tempTop, tempTextPaint)
         }
 
         canvas.restoreToCount(savedCount)
@@ -1001,13 +954,32 @@
     }
 
     /**
+     * Reads the direction from the app configuration, not from this view, on every call.
+     */
+    private fun isRtlLayout(): Boolean =
+        CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Called from property initializers, so it must not read properties of this class that are set
+     * later. Without bold the paint keeps its default typeface.
+     */
+    private fun createTipTextPaint(textSizeSp: Float, bold: Boolean): TextPaint = TextPaint().apply {
+        color = ContextCompat.getColor(context, R.color.color_weather_tip_text_color)
+        isAntiAlias = true
+        textSize = SizeUtils.sp2px(textSizeSp).toFloat()
+        textAlign = if (isRtlLayout()) Paint.Align.RIGHT else Paint.Align.LEFT
+        if (bold) {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Maps a horizontal axis value to a view x. In LTR the first value lands at scrollOffset +
      * tipMarginHorizontal, such as 90 + 24 = 114 at the initial offset, and the last value lands
      * chartContentWidth further right.
      */
     fun toScreenX(x: Float): Float {
-        val isRTL = CTX.app.resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
-        val scale = if (isRTL) {
+        val scale = if (isRtlLayout()) {
             // Linear map of the axis value onto the content width, mirrored in RTL. With 24 points
             // at 96..4512 and a content width of 4488, x = 2304 maps to 2244 plus scrollOffset
             // plus the margin. With a single point, maxXValue equals minXValue and the scale is 0.
